A favourite store carries its coordinates and a distance, but nothing outside the class can read or change them. An object built with the long constructor has no way to get coordinates afterwards. The distance is kept as text, so ordering stores by it compares strings, and "10" sorts before "9".

We want public access to latitude and longitude, both read and write, and read access to the stored distance text. We also want a way to get the distance as a number, so lists can be sorted nearest first. The JSON this class produces must stay exactly as it is today.

Today the public surface of this model is small. There are getters for country_code, id, name, subs, phone_no and is_fav, and setters for id and is_fav. The lat, lng and distance fields are private and carry @JsonProperty annotations, so Jackson fills them from a response. Beyond that they are reachable only through the realmGet$ and realmSet$ accessors, and those exist for Realm's proxy. The header comment even lists these fields among the ones the long constructor leaves at their defaults. So a store built that way keeps 0 for both coordinates and null for distance, and no caller can fix that afterwards.

This gap matters in practice. A favourite is built from a recent search by passing the long constructor a RecentSearchStores's id and other values, and any location that search had is probably lost on the way. Other code copies only id and is_fav into a fresh FavouriteStores. Nobody can show a favourite on a map or sort favourites by nearness without reaching into accessors that are not meant for application code.

Distance is the second half of the problem. The field comment already warns that ordering by this text goes by string. That cannot be fixed by changing the field's type to a number. The field is a Realm column, and changing its type would mean a schema migration for every saved favourite. Its JSON form is text as received, and a server may rely on it. So the stored value stays a String. What is missing is a read that turns the text into a number.

I add getLat, setLat, getLng and setLng, plus getDistance for the raw text. They go right after setIs_fav and follow the same pattern as the existing pairs: each one calls realmGet$ or realmSet$, never the field. The file's own comments explain why. On a managed object, the generated proxy overrides those accessors to read and write the stored row, so a getter that read the field directly would return stale defaults. Setting lat or lng on a managed object has the same rule as setIs_fav: it must happen inside a write transaction. I say so in a comment rather than guard against it, which matches how setIs_fav is documented.

For the numeric distance I add getDistanceValue, which returns a boxed Float. A primitive would need some sentinel for "no distance", and 0 is a real distance, so null is the honest answer when the text is missing or unreadable. The method reads realmGet$distance(). It returns null for null text. Otherwise it parses the trimmed text with Float.parseFloat and catches NumberFormatException. I keep float instead of double because lat and lng are already floats, and a distance does not need more precision than the coordinates it comes from.

Float.parseFloat accepts more than plain decimals. It reads "NaN" and "Infinity" as values, and sorting with a NaN in the list behaves badly. So after parsing I return null if the result is NaN or infinite. Exponent forms such as "1e3" parse to 1000. I leave that alone because it is still a real number. Text with a unit after it, such as "2 km", fails to parse and gives null. That is the safe outcome: a caller sorting nearest first can put nulls last instead of crashing.

Serialization is the part I have to be most careful with. The class is written out by Jackson too. A request object holds an ArrayList of these, and it is probably sent to the server as JSON. Jackson derives a property from every public getter. So getLat, getLng and getDistance each get @JsonProperty with the same names their fields already use ("lat", "lng", "distance"). Jackson then merges each getter and field into one property, and the output keys stay the same. The values stay the same too, because each getter returns what the field holds.

getDistanceValue would otherwise appear as a new "distanceValue" key in every serialized favourite whose distance parses as a number. That would change the request body. So it gets @JsonIgnore, and I add that import next to the other Jackson annotation imports. On the reading side, the setters setLat and setLng would now be chosen by Jackson over the fields. They write the same field through realmSet$, so parsing gives the same object as before. The class-level ignoreUnknown still covers any stray key.

Realm builds its schema from fields, not methods, so the new methods add no columns and need no migration. No name that other code uses changes. The long constructor keeps its signature, and the existing getters and setters keep their behaviour.

Some comments have to change with the code. The header says "the two setters", which becomes false, so it now speaks of the setters in general. It also notes that lat and lng can be set after construction. The distance field comment still correctly warns about string ordering, and it now says a numeric reading exists for sorting. The lat/lng comment gains a note that the getters return 0 when a response carried no coordinates. That follows from the fields being primitive floats.

Two examples show the difference. For two stores whose distance texts are "10" and "9", sorting by getDistance() still puts "10" first, as it does today. Sorting by getDistanceValue() compares 10.0 with 9.0 and puts the "9" store first. For a store whose distance text is " 2.5 ", getDistanceValue() returns 2.5. If the text is "" or "2 km", it returns null instead of throwing. A store built with the long constructor returns 0.0 from getLat() until setLat(41.3f) is called, and 41.3 after that.

A test should pin down several things. Parsing " 2.5 " gives 2.5. Null, empty, "NaN", "Infinity" and "2 km" all give null. The ordering of "9" and "10" through getDistanceValue() is numeric. setLat and setLng round-trip on an unmanaged object. Serializing a populated object with Jackson produces exactly the keys it produced before, with no "distanceValue" among them. Deserializing a response that has lat, lng and distance fills the getters with the same values the fields held before.

@@ -2,11 +2,13 @@
  * Represents one favourite store as Jackson reads it from a response and as Realm stores it.
  * Objects come either from JSON or from the long constructor. That constructor fills eighteen
  * fields through the realmSet$ accessors and leaves hits, tags, distance, promo, lat and lng at
- * their defaults. The public getters and the two setters go through the same accessors, so they
- * behave alike on a plain object and on a Realm-managed proxy.
+ * their defaults; lat and lng can be set afterwards through their setters. The public getters and
+ * setters go through the same accessors, so they behave alike on a plain object and on a
+ * Realm-managed proxy.
  */
 package com.galdaren.ws.ResponseObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -65,7 +67,8 @@
     private String modified_date;
     /**
      * Distance is held as text exactly as received, so any ordering by it is by string, where "10"
-     * sorts before "9".
+     * sorts before "9". getDistanceValue reads it as a number for ordering nearest first; the
+     * stored column and its JSON form stay text.
      */
     @JsonProperty("distance")
     private String distance;
@@ -83,7 +86,7 @@
     private int state_id;
     /**
      * lng and lat are floats, so they keep about seven significant digits, fewer than a double
-     * would.
+     * would. Being primitive, they read as 0 when a response carried no coordinates.
      */
     @JsonProperty("lng")
     private float lng;
@@ -193,6 +196,58 @@
         realmSet$is_fav(is_fav);
     }
 
+    @JsonProperty("lat")
+    public float getLat() {
+        return realmGet$lat();
+    }
+
+    /**
+     * Like setIs_fav, changing a coordinate on a managed object must happen inside a Realm write
+     * transaction.
+     */
+    public void setLat(float lat) {
+        realmSet$lat(lat);
+    }
+
+    @JsonProperty("lng")
+    public float getLng() {
+        return realmGet$lng();
+    }
+
+    public void setLng(float lng) {
+        realmSet$lng(lng);
+    }
+
+    /**
+     * The distance text exactly as stored, or null when there is none.
+     */
+    @JsonProperty("distance")
+    public String getDistance() {
+        return realmGet$distance();
+    }
+
+    /**
+     * The distance read as a number, so that stores can be ordered nearest first. Surrounding
+     * spaces are allowed. Returns null when there is no distance or its text is not a finite
+     * number. Not serialized, so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public Float getDistanceValue() {
+        String text = realmGet$distance();
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$is_testdata() {
         return is_testdata;
